Adding an NFT reads several things from the same contract, and each read has to be posted to the chain node on its own, because only a body for one contract call can be built. On a slow phone connection that is several round trips where one would do. I'd like to be able to post any number of reads of one contract as a single JSON-RPC batch, and to get each read's result back by its place in the request, whatever order the node answers in. A read that fails must not spoil the others. The single-call bodies must stay exactly as they are.

Today getEthCall builds one JSON-RPC body for one piece of call data: an object with the contract under "to" and the data under "data", followed by "latest", handed to rpc with the method eth_call. There is no way to describe two reads in one body. The view model that adds NFTs uses getEthCall in four places, always with the same contract address field, twice with a fixed selector and twice with data of its own. Each of those is a separate post to the node, so the waiting time is probably several round trips for what the user sees as one lookup.

JSON-RPC 2.0 already has an answer: an array of call objects posted together. What stands in the way here is the id. The private rpc method writes the number 1 as the id of every body. That is harmless while one request has one reply, but a batch reply is allowed to arrive in any order, and the id is the only thing that ties a reply to its call. Simply putting several results of getEthCall into an array would give every entry id 1, and the replies could not be told apart.

So the id has to become something the builder chooses. I let rpc take an id, and keep a two-argument form that passes the constant FIRST_ID, which is 1. getAccountInfo, whose last line calls rpc with a method and params, goes on compiling and goes on sending id 1. The order in which the properties are added stays jsonrpc, id, method, params. The eth_call body itself moves into a private ethCall that takes the id, and getEthCall becomes a call to it with FIRST_ID, so single and batched calls cannot drift apart in shape.

The batch builder, getEthCalls, takes a list of call data and one contract and numbers the calls from FIRST_ID upwards, using the current size of the array as the position. I considered a general method that accepts ready-made bodies and renumbers them. It would either change objects the caller still holds or have to copy them, and the need I can point to is several reads of one contract. A list of data is the smaller promise.

The numbering should not leak into view models, so the reading side belongs beside it. getEthCallResult takes the reply array and a position counted from zero, looks for the reply whose id is FIRST_ID plus that position, and returns its result as a string. If the node answered that call with an error, or left it out, the answer is null, and the other positions are unaffected. A reply whose id is null, which the protocol permits when a request could not be understood, is passed over before the id is read as a number.

Take the data "0x06fdde03" and "0x95d89b41" for one contract. At present they need two bodies, each with id 1 and each posted separately. With getEthCalls they become one array of two eth_call objects, the first with id 1 and the second with id 2, both with "latest". If the node replies with id 2 and result "0xbb" first, then id 1 and result "0xaa", position 0 gives "0xaa" and position 1 gives "0xbb". Reading the array by index would have swapped them.

Some limits remain. An empty list gives an empty array, which JSON-RPC treats as an invalid request, so the comment says the list needs at least one entry. A node that refuses batches probably answers with a single object, which the service layer has to deal with. The service interface probably also needs a method that posts an array and receives one before any view model can switch over; that still has to be checked, and until then nothing that callers send changes.

A test should pin the single body from getEthCall, including id 1 and the order of its params, since that is what existing callers rely on. For the batch it should check the ids and data of two or three entries, results read from replies in reverse order, and null for a call answered with an error while its neighbour still yields its result. A reply with a null id in front of a good one is worth a case too.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenrevo.library_repository.entity.api.Audit;
 import com.zenrevo.library_repository.entity.api.UpAddress;
@@ -12,10 +13,13 @@
 import java.util.List;
 
 /**
- * The JSON bodies the app posts: JSON-RPC 2.0 calls to a chain node (RpcService) and the backend's address
- * upload and audit records (CoinService).
+ * The JSON bodies the app posts: JSON-RPC 2.0 calls to a chain node (RpcService), single or eth_calls in a
+ * batch, and the backend's address upload and audit records (CoinService).
  */
 public class JsonParams {
+
+    /** The id of a single call, and of the first call in a batch. */
+    private static final int FIRST_ID = 1;
 
     /** An audit record with the app's version (its version name). */
     public static JsonObject buildAudit(Context context, Audit audit) {
@@ -31,13 +35,42 @@
 
     /** eth_call of data on the contract at the latest block. */
     public static JsonObject getEthCall(String data, String contract) {
+        return ethCall(FIRST_ID, data, contract);
+    }
+
+    /** A batch with one eth_call on the contract per entry of data, which needs at least one entry. */
+    public static JsonArray getEthCalls(List<String> data, String contract) {
+        JsonArray batch = new JsonArray();
+        for (String callData : data) {
+            batch.add(ethCall(FIRST_ID + batch.size(), callData, contract));
+        }
+        return batch;
+    }
+
+    /**
+     * The result of the call at the position (from 0) in the data given to getEthCalls. The node may reply in
+     * any order. Null if it answered that call with an error or not at all.
+     */
+    public static String getEthCallResult(JsonArray replies, int position) {
+        for (JsonElement element : replies) {
+            JsonObject reply = element.getAsJsonObject();
+            JsonElement id = reply.get("id");
+            if (id != null && !id.isJsonNull() && id.getAsInt() == FIRST_ID + position) {
+                JsonElement result = reply.get("result");
+                return result == null || result.isJsonNull() ? null : result.getAsString();
+            }
+        }
+        return null;
+    }
+
+    private static JsonObject ethCall(int id, String data, String contract) {
         JsonObject call = new JsonObject();
         call.addProperty("to", contract);
         call.addProperty("data", data);
         JsonArray params = new JsonArray();
         params.add(call);
         params.add("latest");
-        return rpc("eth_call", params);
+        return rpc(id, "eth_call", params);
     }
 
     /** eth_getTransactionCount of the address, pending transactions included. */
@@ -59,9 +92,13 @@
     }
 
     private static JsonObject rpc(String method, JsonArray params) {
+        return rpc(FIRST_ID, method, params);
+    }
+
+    private static JsonObject rpc(int id, String method, JsonArray params) {
         JsonObject body = new JsonObject();
         body.addProperty("jsonrpc", "2.0");
-        body.addProperty("id", 1);
+        body.addProperty("id", id);
         body.addProperty("method", method);
         body.add("params", params);
         return body;
